The location label on the nearby discounts screen names only the country, which tells a shopper nothing about a list meant to cover 10 km around them. When a result has no country, the label reads "null". It should name the smallest area known: district, then city, province, country. With none of these, it should show only the radius text.

Every location result that reaches the subscriber is stored in AppContext, and then tv_local is set to getCountry() followed by "|附近10km". The two halves of that label do not fit together: a country is far too coarse to say what the 10 km are measured around, so a shopper cannot tell whether the position is right. The plain concatenation adds a second problem. If getCountry() returns null, Java turns it into the word "null" on screen.

The result object is the location library's own, and it offers district, city and province beside the country. I want the first of these that holds a name, from small to large. Showing the district alone would be simpler, but a result may fill in only the larger areas, and the label would then lose the country it shows today. Joining city and district would be more explicit, but it makes the label longer, and a shopper standing there rarely needs the city to recognise the district. Street level is too fine for a 10 km radius and would change often while walking.

The choice goes into a small private helper that takes the names in order, smallest first, and returns the finished text. It works on plain strings, so it needs no new import, and the order is readable where the label is set. An empty string counts as missing, just like null, because otherwise the label could start with a bare "|". The radius text is kept as it is, and so is the separator whenever there is a name before it.

Take a result with district "西湖区", city "杭州市", province "浙江省" and country "中国". The present line gives "中国|附近10km"; the new one gives "西湖区|附近10km". With a null district and an empty city but the same province, it gives "浙江省|附近10km". With only the country filled in, the text stays "中国|附近10km". With all four null, the present line gives "null|附近10km" and the new one gives "附近10km". Since each result sets the label afresh, a later one without any address drops the name again. I accept that, because an older name might no longer match the position just stored.

Storing the result and the failure toast are untouched, so whatever reads the coordinates from AppContext gets what it gets today. The address fields are filled only if the client is asked for them; the location options probably do that already, since the country is in use, but it is worth confirming on a device. The class comment says the country is shown, so it has to change too. A test should pin the order of preference, the skipping of null and empty names, and the bare radius text when no name is left.

@@ -2,9 +2,9 @@
  * Shows a screen of four titled tabs over a view pager, with a location label. initDatas starts
  * location first, then builds four OrderListFragment pages, all of type 全部, and hands them with
  * their titles to the pager adapter and the tab layout held by mVH. Each location result is stored
- * in AppContext, where FranchiseeVideoApi reads the coordinates for its requests, and the country
- * is shown in tv_local. A failed location attempt shows a toast. onDestroy stops the location
- * client if one was obtained.
+ * in AppContext, where FranchiseeVideoApi reads the coordinates for its requests, and the smallest
+ * named area it carries is shown in tv_local. A failed location attempt shows a toast. onDestroy
+ * stops the location client if one was obtained.
  */
 package com.garvetra.app_user.ui.shop.discount.activity;
 
@@ -92,12 +92,29 @@
             locationClient.start();
         }).subscribe(bdLocation -> {
             AppContext.getInstance().setBdLocation(bdLocation);
-            // The label shows the country from the result, followed by a fixed 10 km radius text.
-            mVH.tv_local.setText(bdLocation.getCountry() + "|附近10km");
+            // The label names the smallest area known from the result, followed by a fixed 10 km
+            // radius text.
+            mVH.tv_local.setText(nearbyLabel(bdLocation.getDistrict(), bdLocation.getCity(),
+                    bdLocation.getProvince(), bdLocation.getCountry()));
 
         }, throwable -> {
             ToastUtils.show("位置信息获取失败");
         });
+    }
+
+    /**
+     * Builds the text of the location label from area names given smallest first. The first name
+     * that is neither null nor empty is put before the radius text. Without any such name the
+     * radius text stands alone.
+     */
+    private static String nearbyLabel(String... areaNames) {
+        String radiusText = "附近10km";
+        for (String areaName : areaNames) {
+            if (areaName != null && !areaName.isEmpty()) {
+                return areaName + "|" + radiusText;
+            }
+        }
+        return radiusText;
     }
 
     @Override
